Dragging on a tableau pile only works when the touched card starts a run that may move as a whole. If the touched card sits below a break in the sequence, or below more cards than the rules allow to move at once, nothing is picked up. This happens often in Spider and Forty Thieves, where dealt or mixed-suit cards lie under a movable run. The player then has to hit exactly the right card. A touch lower on the pile should pick up the longest run above it that may legally move. The pile should also be able to report how many of its top cards could be picked up right now, so hints or automatic moves can use the same rule.

Today `GrabCards` scans the face-up cards from the top down and takes the first one whose rectangle contains the point. It then refuses the grab outright in two cases. The first is when the run from that card to the top is longer than `mRules.GetMaxMove(null)`. The second is when any neighbouring pair in that run fails `Fits` under `mMove`. Only if both tests pass does it copy the run out, shorten the pile, lay the remaining cards out again and hand the run to `moveCard.Init`.

That all-or-nothing rule is strict where games differ between building and moving. Spider builds with `BUILD_ANY` but moves with `BUILD_SUIT`, so a pile often reads like 8♠, 7♥, 6♥ at indices 5, 6 and 7. Touch the 8♠ today and `Fits(8♠, 7♥, BUILD_SUIT)` fails, so the method returns false. Yet the 7♥ and 6♥ on top of it could move together. Forty Thieves deals face-up cards with no order at all, so the same thing happens there. In Freecell the limit case matters more. With a run of six alternating cards and a maximum move of 4, a touch on the bottom card of the run is refused, though the top four could go.

What I want is for the grab to fall back to the lowest card at or above the touched one from which the top of the pile still forms a movable run. When the run from the touched card is already valid and short enough, the fallback must land exactly on the touched card, so current behaviour is kept in every case that works today. I will put this in one private helper, `RunStart(int from)`. It starts at the top card and walks down while four things hold: the card below is at or above `from`, that card is face up, the run stays within the maximum move, and each pair fits `mMove`. It returns the start index, or -1 when no card can move.

The same helper gives me the second half of the request cheaply. `GetMovableCount()` calls `RunStart(mHiddenCount)` and returns how many cards lie from that start to the top, or 0. That is exactly what a drag from the lowest face-up card would pick up. So a hint or an auto-move routine that asks the pile cannot disagree with what the player's finger gets from a touch on that card.

I considered another approach the code seems to invite: keep the search and checks in `GrabCards` and, on failure, simply retry with `index + 1` in a loop. That repeats the whole fit check for every candidate and spreads the max-move test over two places. Walking down once from the top is linear and puts both limits in one spot. It also keeps the loop in `GrabCards` that finds the touched card untouched. A touch on a face-down card or outside the pile still leaves `index` at -1 and still returns false.

The edge cases sit in the helper's guards. An empty pile, or one that is all face-down, has `mCardCount <= mHiddenCount`, and the helper returns -1 before reading any card. The walk never goes below `mHiddenCount`, so a hidden card can never be pulled into a run. It also never goes below `from`, so the player never gets cards from under the point they touched. If `GetMaxMove(null)` ever returned something below 1, the final test `mCardCount - start <= maxMove` fails for the single top card and the result is -1. This matches today, where any run would exceed such a limit. I keep passing `null` to `GetMaxMove`, as the current grab does, since the destination is not known while picking up. `CanPlace` still checks the real limit with `this` on drop.

Two worked examples. Spider pile with 5 hidden cards, then 8♠, 7♥, 6♥ at 5, 6 and 7, and a touch on the 8♠: today it returns false. With the helper, start begins at 7 and steps to 6, since 7♥ and 6♥ share a suit. It stops there because 8♠ and 7♥ do not, so it returns 6 and the 7♥ and 6♥ are grabbed. Touch the 7♥ instead and the result is 6 both today and after, the same two cards. Freecell pile of six alternating cards at indices 0 to 5, no hidden cards, limit 4, touch on index 0: today 6 > 4 refuses. The walk goes 5, 4, 3, 2, then stops because a fifth card would exceed 4, so the top four move.

Callers mostly keep what they get. The game classes only construct the anchor and read `Fits`, and `Rules` tests for all-hidden piles, none of which changes. What does change is that some drags that did nothing now pick up a shorter run. `moveCard.Init` still receives the anchor and a copied array of cards from the pile. The grabbed cards may now start below the finger rather than under it. How `MoveCard` offsets them probably follows the cards' own positions, which still has to be checked when trying it on a device.

The class comment and the comment on `GrabCards` both describe the grab rule, so I will widen them to mention the fallback. Otherwise they would describe only the old all-or-nothing case. `CanPlace`, `DropSingleCard`, layout and drawing stay as they are.

A test should pin down four things. A touch on a valid run still grabs exactly from the touched card. A touch below a suit break in a Spider-style pile grabs only the suited top run. A touch on an over-long alternating run grabs only as many cards as the maximum move allows. A touch on a face-down card grabs nothing. `GetMovableCount` should return 2, 4 and 0 for those same piles, and 0 for an empty one.

@@ -7,8 +7,9 @@
 /**
  * A tableau pile: face-down cards under face-up ones, fanned downwards to fit mMaxHeight. Cards
  * are built down by rank, in alternate colours, by suit or regardless of suit (mBuild); a run
- * moves together when it is built by mMove, up to the rules' limit; an empty pile takes any card,
- * or only a King.
+ * moves together when it is built by mMove, up to the rules' limit; a touch lower on the pile than
+ * such a run picks up the longest run above it that may move; an empty pile takes any card, or
+ * only a King.
  */
 class TableauAnchor extends CardAnchor {
     static final int BUILD_ALT_COLOR = 0;
@@ -37,6 +38,15 @@
         return rule == BUILD_ANY || upper.IsRed() != lower.IsRed();
     }
 
+    /**
+     * How many cards at the top of the pile could be picked up now: the longest face-up run built
+     * by mMove and within the rules' limit, or 0 when none may move.
+     */
+    public int GetMovableCount() {
+        int start = RunStart(mHiddenCount);
+        return start < 0 ? 0 : mCardCount - start;
+    }
+
     @Override
     public void SetMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
@@ -55,7 +65,11 @@
         mCard[cardNum].SetPosition(mX, mY + hidden * Card.HIDDEN_SPACING + (cardNum - hidden) * spacing);
     }
 
-    /** Takes the face-up run from the card under the point, when it may move together. */
+    /**
+     * Takes the face-up run from the card under the point, when it may move together; otherwise
+     * takes the longest run above that card which may, so a touch on a mixed pile still picks up
+     * the cards that can move.
+     */
     @Override
     public boolean GrabCards(float x, float y, MoveCard moveCard) {
         int index = -1;
@@ -66,13 +80,11 @@
                 break;
             }
         }
-        if (index < 0 || mCardCount - index > mRules.GetMaxMove(null)) {
+        if (index >= 0) {
+            index = RunStart(index);
+        }
+        if (index < 0) {
             return false;
-        }
-        for (int i = index + 1; i < mCardCount; i++) {
-            if (!Fits(mCard[i - 1], mCard[i], mMove)) {
-                return false;
-            }
         }
         Card[] run = Arrays.copyOfRange(mCard, index, mCardCount);
         Arrays.fill(mCard, index, mCardCount, null);
@@ -118,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Index of the lowest face-up card, no lower than from, from which the top of the pile is
+     * built by mMove and within the rules' limit; -1 when no card may move.
+     */
+    private int RunStart(int from) {
+        if (mCardCount <= mHiddenCount) {
+            return -1;
+        }
+        int maxMove = mRules.GetMaxMove(null);
+        int start = mCardCount - 1;
+        while (start > from && start > mHiddenCount && mCardCount - start < maxMove
+                && Fits(mCard[start - 1], mCard[start], mMove)) {
+            start--;
+        }
+        return mCardCount - start <= maxMove ? start : -1;
+    }
 }
